The photo list adapter hands out letters from 'm' to 'z' by photo count, and getProximaLetra returns the char with value 0 once all fourteen are used. There is still no way to add a photo through the adapter itself. Today the screen reassigns the adapter's public list and has to know on its own when the letters have run out. The adapter should accept a new photo only while a letter is left for it, and refresh its rows when it does. It should also answer plainly whether another photo can still be taken.

The adapter copies the photos it is given into its own `lista`, and `getProximaLetra` turns the current count into a letter from `valores`. The string holds fourteen letters, from "m" to "z". A count of 0 takes the first branch and gives 'm'. Any other count is compared with a literal 13: above it the method returns `(char) 0`, otherwise it indexes the string with the count. Nothing else in the class grows the list. `setItem` only replaces an existing slot and does not refresh the rows.

I know the fragment builds the adapter from its own list and later reassigns `adapterFoto.lista = listaFoto`. It then asks `getProximaLetra` for the letter to use. So adding a photo means reaching into a public field from outside, and the caller still has to refresh the list view and notice the zero char if the limit matters. The knowledge of how many photos fit sits inside the adapter, but the only way out is a sentinel char. The literal 13 in that comparison repeats the string's length by hand.

I want two things on the adapter. The first is a plain yes-or-no question, `temLetraDisponivel`: is the count below `valores.length()`? The second is `adicionarFoto(Foto)`. It refuses when no letter is left, and otherwise appends the photo and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It returns a boolean, so the caller learns at once whether the photo was taken. It does not have to compare a char against zero. An exception would also work. But the limit is an ordinary condition on this screen, not a fault, and the one failure path this class catches, in `getView`, logs and carries on rather than throwing.

I also rewrite `getProximaLetra` on top of the new check. That keeps the limit in one place. When it is false the method returns `(char) 0`, and otherwise it returns `valores.charAt(getCount())`. The special case for zero goes away, because index 0 is just the first letter.

The results must stay exactly the same for every count. With 0 photos, 0 < 14, so the result is `charAt(0)`, which is 'm', as today. With 3 photos it is 'p'. With 13 photos, 13 < 14 gives `charAt(13)`, which is 'z'. The old code also gives 'z' there, because 13 is not greater than 13. With 14 photos the new check is false and the method returns the char with value 0. The old code gets the same result through 14 > 13. The documented mapping holds unchanged, and its javadoc only needs to say where the limit comes from.

Two edge cases matter for `adicionarFoto`. The first is a null photo. `getView` calls `foto.getUri()` on whatever sits at a position. A null there would throw on every bind, and the broad catch would hide it, leaving the row with whatever it showed before. So a null is refused with false and the list stays as it is. The second is a null list. `getCount` already treats a null `lista` as empty, and since the field is public a caller could set it to null. In that case I start a fresh `ArrayList` before appending, rather than failing on `add`. With an empty list, `temLetraDisponivel` is true, so this path is reachable.

One consequence of the public field needs saying. While the fragment keeps assigning its own list to `lista`, `adicionarFoto` appends to that same list object. The photo then probably shows up in the fragment's list as well. That is harmless, and it is what reassigning a shared reference already implies. Because the constructor copies, the comment on `lista` stays true for the constructor's list, and I extend it to point at the new way of adding. The class header and the javadoc on `valores` also get a sentence each, so they no longer present `getProximaLetra` as the only thing the letters feed.

Several things stay out. I do not change `setItem`: it may be called in loops, and refreshing there would change timing the caller has not asked for. I do not add a removal method either. Removing a photo would shift the letters of the photos after it, and that needs its own decision. The existing callers keep compiling: the constructor, `getCount`, the public `lista` field and `getProximaLetra` keep their signatures and results.

A test should pin down several things on a fresh adapter. It starts with no photos, then receives fourteen photos one at a time. Each call should return true. Before each call, `getProximaLetra` should give the letter from 'm' through 'z', and `temLetraDisponivel` should stay true until the fourteenth photo is in. The fifteenth call should return false and leave the count at 14, and `getProximaLetra` should then return the char with value 0. A separate case should check that a null photo returns false without changing the count. Another should check that an adapter whose `lista` was set to null accepts a photo and ends with a count of 1. An observer registered on the adapter should see exactly one change notification per accepted photo and none for refused ones.

@@ -4,7 +4,8 @@
  * position and setItem replaces in place. Each inflated row gets its click listeners once. They
  * read the bound photo from the clicked view's tag and pass it to the callback, with code 1 for
  * the send button and 0 for the image. getProximaLetra derives a letter from the current photo
- * count.
+ * count. adicionarFoto appends a photo only while a letter is still free for it and refreshes
+ * the rows; temLetraDisponivel tells whether that is the case.
  */
 package com.br.dornelin.Adapters;
 
@@ -32,12 +33,13 @@
 
     /**
      * Fourteen letters, indexed by photo count in getProximaLetra; index 0 is 'm' and index 13 is
-     * 'z'.
+     * 'z'. Its length is also the most photos the adapter accepts through adicionarFoto.
      */
     private String valores = "mnopqrstuvwxyz";
     /**
      * Filled by the constructor with the same Foto references as the given list, so later
-     * additions to the caller's list do not appear here.
+     * additions to the caller's list do not appear here; new photos are added through
+     * adicionarFoto instead.
      */
     public List<Foto> lista = new ArrayList<Foto>();
     private Context context;
@@ -72,19 +74,21 @@
 
     /**
      * Returns the letter whose index equals the photo count: 0 photos gives 'm', 3 gives 'p', 13
-     * gives 'z', and 14 or more gives the char with value 0.
+     * gives 'z', and 14 or more gives the char with value 0, since no letter is left then.
      */
     public char getProximaLetra() {
-        if (getCount() == 0)
-            return valores.charAt(0);
-        else {
-            int proximo = getCount();
-
-            if (proximo > 13)
-                return (char) 0;
-            else
-                return valores.charAt(proximo);
-        }
+        if (!temLetraDisponivel())
+            return (char) 0;
+
+        return valores.charAt(getCount());
+    }
+
+    /**
+     * Tells whether another photo can still get a letter, that is whether the photo count is
+     * below the number of letters.
+     */
+    public boolean temLetraDisponivel() {
+        return getCount() < valores.length();
     }
 
     @Override
@@ -100,6 +104,24 @@
 
     public void setItem(int position, Foto foto) {
         lista.set(position, foto);
+    }
+
+    /**
+     * Appends the photo at the end of the list and refreshes the rows, returning true. A null
+     * photo, or a photo when no letter is left, is refused: the list stays as it is and false is
+     * returned.
+     */
+    public boolean adicionarFoto(Foto foto) {
+        if (foto == null || !temLetraDisponivel())
+            return false;
+
+        if (lista == null)
+            lista = new ArrayList<Foto>();
+
+        lista.add(foto);
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
